The reminder test checks that a saved reminder carries the id of the pet the screen was opened for, but it never looks at another pet's reminder screen. A reminder could leak into every pet's list and the test would still pass, as long as the stored pet id is right. Add a case that saves a reminder for one pet and then opens the reminder screen for a second pet. That screen must show an empty day, while the first pet's screen lists the reminder and exactly one calendar event exists. Keep all existing checks.

The single test today walks through one long scenario. It inserts two pets, 阿黄 and then 咪咪, and opens the reminder screen with PET_DATA set to 咪咪. It moves the calendar forward a month and adds a reminder through the form. It returns to the current month, picks today and reads the row. Near the end it compares `saved.get(0).getPetDataId()` with `pet.getId()`. The comment on the first insert says this is meant to show the reminder belongs to the pet passed in and not to the first stored one.

That check covers only half of "belongs to". It shows the reminder is stored with the right pet id. It does not show that the screen lists only that pet's reminders. If the screen's query ignored the pet and returned every reminder for the day, the scenario would still pass: only one reminder exists, it really does carry 咪咪's id, and it would appear on 咪咪's screen either way. So the test has a blind spot for the most likely regression in a per-pet list, which is a missing or wrong filter.

What I want is a second test that saves a reminder through 咪咪's screen and then starts a second `RecordRemindActivity` with 阿黄 as PET_DATA. On that screen the posted list must be empty and `tvEmpty` must be shown. To make the negative check meaningful, the same test also has to show that the reminder does exist and is listed on 咪咪's screen. It also checks that `events()` is exactly 1 both after the save and after the other screen opens. Opening a screen must not create or drop calendar events.

Copying the form-filling steps from the first test into a second one would be a lot of repeated code. The steps are: click `tvAdd`, take the form with `next`, open the time dialog, set the `TimePicker`, confirm via `tv_finish`, type a remark, clear the live list, click `btnComplete`, then wait for the form to finish and for a fresh list. I will pull those steps into a private `saveReminder(remind, hour, minute, remark)` helper in the test class. It leaves the kind at its default, because the kind dialog is already covered by the first test and the new case does not depend on it. The helper ends with the same two waits the first test uses: `form::isFinishing`, then the model's list becoming non-null again after being set to null. A caller can therefore trust that the save has landed in storage before it does anything else.

I considered rewriting the first test to use the helper too. I decided against it. That test interleaves assertions between the steps: the title "添加提醒", the default kind "喂食", and the kind switch to "疫苗". Folding it onto the helper would either drop those checks or force a helper full of flags. The first test keeps its explicit steps.

A second small helper, `pickDay(remind, day)`, wraps the depth-first `findText` lookup of the day number inside `calendarView` followed by `performClick`. The first test already does this inline for today. I will switch that call to the helper so both tests pick a day the same way. The behaviour of the first test does not change: it still clicks the first view whose text is today's day number. Both helpers are instance methods, not static, because `click`, `next`, `find`, `findText` and `waitFor` come from the base class. I do not want to assume those are static.

For the new test I choose 8 and 15 as the time and "喂猫粮" as the remark. The first test shows the row renders 9:30 as "09:30", so hours are zero-padded. The expected `tvTime` for 8:15 is therefore "08:15", and the minute needs no padding question at all. The kind stays at the form's default, which the first test shows is "喂食" before any change. The row's `tvKind` should read "喂食". Under the present file none of this runs. Under the new lines, 咪咪's row is expected to show "08:15", "喂食" and "喂猫粮", and its stored pet id must equal 咪咪's id.

The new test stays in the current month throughout. The first test shows a reminder saved while the calendar displays next month lands on today. So a reminder saved from a freshly opened screen should probably land on today too. After the save I pick today with `pickDay`, wait for `rclMonthWeekData` to be shown, and read row 0, just as the first test does once it is back in the current month.

The other pet's screen raises a timing question. I cannot be sure a click on a day that is already selected posts a new list. Nulling the live data and then waiting on the click could hang. The second activity is started only after the save has finished, so whatever list it posts on its own is computed from storage that already holds the reminder. I therefore wait for that screen's list to become non-null, assert it is empty, and assert `tvEmpty` is shown. I then also pick today on that screen and check `tvEmpty` is still shown, so the "empty" holds for the exact day the reminder sits on. Any further list that click produces would still be empty for 阿黄, so that check is not racy in a way that matters.

Order of pet insertion matters here too. I insert 阿黄 first and 咪咪 second, mirroring the first test, and save the reminder under 咪咪. A screen that fell back to the first stored pet would fail in two ways. 咪咪's saved entry would carry the wrong id, and 阿黄's screen would show the reminder.

I also update the file's opening comment and the class comment. They currently describe the calendar, form, events, list and deletion, and should now mention that lists are kept per pet and that a second pet's screen is checked. No existing assertion is removed or loosened. The first test's only change is calling `pickDay` instead of the inline lookup. No new imports are needed: `Calendar`, `TimePicker`, `EditText`, `RecyclerView`, `View`, `Intent` and `ShadowDialog` are all imported already.

@@ -4,6 +4,7 @@
  * creates, the day's list and deletion. The screen's live list data is set to null before each
  * save, so waitFor can tell when the screen has posted a fresh list. events counts the rows of the
  * calendar provider's events table to check that saving adds one event and deleting removes it.
+ * Reminders are kept per pet: a reminder saved for one pet must not show on another pet's screen.
  */
 package com.sy.module_pet_record;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Pet reminders: the month calendar, the day's list and the reminder form. */
+/** Pet reminders: the month calendar, the day's list per pet and the reminder form. */
 @RunWith(RobolectricTestRunner.class)
 public class PetRemindTest extends PetRecordTestBase {
     /**
@@ -52,6 +53,33 @@
                 .query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Clicks the day of the given date in the screen's calendar, found by its number as text, the
+     * first such view depth-first.
+     */
+    private void pickDay(RecordRemindActivity remind, Calendar day) {
+        findText(remind.findViewById(R.id.calendarView), String.valueOf(day.get(Calendar.DAY_OF_MONTH))).performClick();
+    }
+
+    /**
+     * Adds a reminder with the form's default kind through the screen's add button, and returns
+     * once the form has closed and the screen has posted a fresh list.
+     */
+    private void saveReminder(RecordRemindActivity remind, int hour, int minute, String remark) {
+        click(remind, R.id.tvAdd);
+        AddEditPetRecordRemindActivity form = next(remind, AddEditPetRecordRemindActivity.class);
+        click(form, R.id.tvRemindTime);
+        TimePicker time = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class);
+        time.setHour(hour);
+        time.setMinute(minute);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        form.<EditText>findViewById(R.id.edtRemark).setText(remark);
+        remind.getModel().getRecordRemindListData().setValue(null);
+        click(form, R.id.btnComplete);
+        waitFor(form::isFinishing);
+        waitFor(() -> remind.getModel().getRecordRemindListData().getValue() != null);
     }
 
     @Test
@@ -106,7 +134,7 @@
         click(remind, R.id.tvYear);
         assertEquals(month(now), text(screen, R.id.tvYear));
         // The day is found by its number as text, the first such view depth-first in the calendar.
-        findText(remind.findViewById(R.id.calendarView), String.valueOf(now.get(Calendar.DAY_OF_MONTH))).performClick();
+        pickDay(remind, now);
         RecyclerView list = remind.findViewById(R.id.rclMonthWeekData);
         waitFor(() -> list.isShown());
         View row = item(list, 0);
@@ -140,4 +168,35 @@
         // Deleting the reminder also removes its calendar event.
         assertEquals(0, events());
     }
+
+    @Test
+    public void aReminderIsListedOnlyOnItsOwnPetsScreen() {
+        // 阿黄 is stored first, so a screen falling back to the first pet would list the reminder.
+        PetData other = addPet("阿黄", System.currentTimeMillis());
+        PetData pet = addPet("咪咪", System.currentTimeMillis());
+        Calendar now = Calendar.getInstance();
+        RecordRemindActivity remind = start(RecordRemindActivity.class, new Intent().putExtra("PET_DATA", pet));
+        saveReminder(remind, 8, 15, "喂猫粮");
+        assertEquals(1, events());
+
+        pickDay(remind, now);
+        RecyclerView list = remind.findViewById(R.id.rclMonthWeekData);
+        waitFor(() -> list.isShown());
+        View row = item(list, 0);
+        assertEquals("08:15", text(row, R.id.tvTime));
+        assertEquals("喂食", text(row, R.id.tvKind));
+        assertEquals("喂猫粮", text(row, R.id.tvRemark));
+        assertEquals(pet.getId(), remind.getModel().getRecordRemindListData().getValue().get(0).getPetDataId());
+
+        // Started after the save, so whatever list this screen posts already sees the reminder.
+        RecordRemindActivity otherRemind = start(RecordRemindActivity.class, new Intent().putExtra("PET_DATA", other));
+        waitFor(() -> otherRemind.getModel().getRecordRemindListData().getValue() != null);
+        assertTrue(otherRemind.getModel().getRecordRemindListData().getValue().isEmpty());
+        assertTrue(otherRemind.findViewById(R.id.tvEmpty).isShown());
+        // Today is the reminder's day, and it stays empty for the other pet.
+        pickDay(otherRemind, now);
+        assertTrue(otherRemind.findViewById(R.id.tvEmpty).isShown());
+        // Opening another pet's screen leaves the saved reminder's calendar event alone.
+        assertEquals(1, events());
+    }
 }
